Pressing back on the captions screen always writes all nine texts into the settings store and forces the comic renderer to rebuild its header, footer and bang. This happens even when the user only opened the screen to look and changed nothing. Every such visit costs a settings write and a full rebuild of those overlays for identical text.

Leaving with back should save the texts and trigger the rebuild only when at least one caption really differs from what is stored. When something changed, the result should be exactly what it is today.

Today onKeyDown reacts to KEYCODE_BACK by looking up each of the nine EditText fields in turn and copying its text into the slot of the same position in ComicsCameraActivity.main.texts. It then calls SaveDBSettings unconditionally and sets ViewRenderer.initHeader, initFooter and initBang to true. The original array contents are never looked at. A visit that changes nothing pays the same as one that rewrites every caption: a settings write, and on the render side probably a rebuild of three overlays the next time the preview is drawn.

The costly part is not the copying. It is what follows. SaveDBSettings goes to persistent storage, so it probably writes more than these nine strings. The three flags make ViewRenderer redo work on its drawing path. Skipping both when the texts are identical removes that cost for the common case of opening the screen and backing out.

I compare each field's text with the slot it came from while copying. Only a slot that differs is overwritten, and a single changed flag records that at least one did. After the loop, the save and the three flag assignments run only when changed is true. To express this as a loop I need the field ids in slot order. I keep them in a static final int array in exactly the order onCreate already uses, and the loop reuses the existing findViewById call with the index. The comment in onCreate that says onKeyDown must keep the same order now points at that array, because that is where the order lives.

I could also narrow the flags, for example setting initHeader only when slot 0 changed and initFooter only when slot 1 changed. But which slots feed the bang still has to be checked in the renderer. Guessing wrong would leave stale text on screen, so all three flags stay tied to the single changed flag. I also considered keeping the field references from onCreate so that back does not search the view tree nine times. That lookup is cheap next to a settings write, and this way onCreate can stay as it is.

Take texts[0] as "Meanwhile" and a user who presses back without editing. The present code writes "Meanwhile" back into slot 0 and does the same for the other eight slots. It then calls SaveDBSettings and sets all three flags to true. With the new code every comparison is equal, changed stays false, nothing is saved and no flag is touched. Now suppose the user changes the header to "Later". The present code and the new code both end with texts[0] equal to "Later", one SaveDBSettings call and all three flags true. The only difference is that the other eight slots are left alone instead of being reassigned equal strings.

A slot that holds null is the one edge case worth checking. onCreate hands null to setText, the field shows empty, and getText().toString() returns "". Because the comparison calls equals on the field text, which is never null, "".equals(null) is false. The slot becomes "" and a save happens. That is the same end state the present code reaches, so behaviour does not shift there. A flag that is already true from elsewhere is never reset, because the new code only ever sets flags. Keys other than back still go straight to super.onKeyDown, and back still finishes the activity afterwards.

The file header describes onKeyDown as always saving and flagging, so it needs to say that this now happens only when a text differs. The comment that the save runs after all nine slots are updated stays true and gains a sentence about the skip.

A test built like the existing Robolectric setup of LabelsActivity can pin this down. Fill texts, build the activity, send KEYCODE_BACK with no edits and assert that the three ViewRenderer flags remain false after being cleared beforehand. Then set a field's text, send back again, and assert that the matching slot holds the new text and that all three flags are true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nine caption texts held in ComicsCameraActivity.main.texts on a landscape
  * form and writes them back when leaving with the back key. onCreate fills each field from the
- * array. onKeyDown copies the fields back, saves them through SaveDBSettings and flags
- * ViewRenderer to rebuild its header, footer and bang. The default back handling then runs.
+ * array. onKeyDown copies the fields back and, only when at least one text differs from the array,
+ * saves them through SaveDBSettings and flags ViewRenderer to rebuild its header, footer and bang.
+ * The default back handling then runs.
  */
 package selmeno.apps.comics;
 
@@ -14,6 +15,14 @@
 
 public class LabelsActivity extends Activity 
 {
+    // Field ids in the order of the slots of ComicsCameraActivity.main.texts: 0 header, 1 footer,
+    // 2 to 4 the left balloons, 5 to 7 the right balloons and 8 the big text.
+    private static final int[] FIELD_IDS = {
+        R.id.editLHeader, R.id.editLFooter, R.id.editLBalloon1, R.id.editLBalloon2,
+        R.id.editlBalloon3, R.id.editrBalloon1, R.id.editrBalloon2, R.id.editrBalloon3,
+        R.id.editBig
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +30,7 @@
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.labels);
         // Array slots map to fields by position: 0 header, 1 footer, 2 to 4 the left balloons, 5
-        // to 7 the right balloons and 8 the big text; onKeyDown must keep the same order.
+        // to 7 the right balloons and 8 the big text; FIELD_IDS, walked by onKeyDown, keeps the same order.
         EditText myedit = (EditText)findViewById(R.id.editLHeader);
         myedit.setText(ComicsCameraActivity.main.texts[0]);
         EditText myedit1 = (EditText)findViewById(R.id.editLFooter);
@@ -51,31 +60,29 @@
         	// activity ends any other way.
         	if (keyCode == KeyEvent.KEYCODE_BACK) 
         	{
-            EditText myedit = (EditText)findViewById(R.id.editLHeader);
-        	ComicsCameraActivity.main.texts[0] = myedit.getText().toString();
-        	EditText myedit1 = (EditText)findViewById(R.id.editLFooter);
-        	ComicsCameraActivity.main.texts[1] = myedit1.getText().toString();
-        	EditText myedit2 = (EditText)findViewById(R.id.editLBalloon1);
-        	ComicsCameraActivity.main.texts[2] = myedit2.getText().toString();
-        	EditText myedit3 = (EditText)findViewById(R.id.editLBalloon2);
-        	ComicsCameraActivity.main.texts[3] = myedit3.getText().toString();
-            EditText myedit4 = (EditText)findViewById(R.id.editlBalloon3);
-            ComicsCameraActivity.main.texts[4] = myedit4.getText().toString();
-            EditText myedit5 = (EditText)findViewById(R.id.editrBalloon1);
-            ComicsCameraActivity.main.texts[5] = myedit5.getText().toString();
-            EditText myedit6 = (EditText)findViewById(R.id.editrBalloon2);
-            ComicsCameraActivity.main.texts[6] = myedit6.getText().toString();
-            EditText myedit7 = (EditText)findViewById(R.id.editrBalloon3);
-            ComicsCameraActivity.main.texts[7] = myedit7.getText().toString();
-            EditText myedit8 = (EditText)findViewById(R.id.editBig);
-            ComicsCameraActivity.main.texts[8] = myedit8.getText().toString(); 
+            // Walks the fields in slot order and only overwrites the slots whose text differs.
+            boolean changed = false;
+            for (int i = 0; i < FIELD_IDS.length; i++)
+            {
+                EditText myedit = (EditText)findViewById(FIELD_IDS[i]);
+                String text = myedit.getText().toString();
+                if (!text.equals(ComicsCameraActivity.main.texts[i]))
+                {
+                    ComicsCameraActivity.main.texts[i] = text;
+                    changed = true;
+                }
+            }
              // Runs after all nine slots are updated so the stored settings contain the edited
-             // texts.
-             ComicsCameraActivity.main.SaveDBSettings();
- 	     // Sets the flags so header, footer and bang are initialised again with the new texts.
- 	     ViewRenderer.initHeader = true;
-	     ViewRenderer.initFooter = true;
-	     ViewRenderer.initBang = true;
+             // texts. Saving and rebuilding are skipped when no slot changed, since both would
+             // only redo work for the very same texts.
+             if (changed)
+             {
+                 ComicsCameraActivity.main.SaveDBSettings();
+                 // Sets the flags so header, footer and bang are initialised again with the new texts.
+                 ViewRenderer.initHeader = true;
+                 ViewRenderer.initFooter = true;
+                 ViewRenderer.initBang = true;
+             }
             
         	}
 
